Sorting jobs by ID is unreliable. Numeric IDs far apart in value can overflow the comparison and sort in the wrong order. IDs that are numerically equal but spelled differently, such as "007" and "7", compare as equal even though equals treats them as different jobs. Job ordering should be correct and consistent with equals.

Today compareTo parses both jobIDs with Integer.parseInt and returns the difference of the two ints. Subtraction of arbitrary ints can overflow. For "-2147483648" against "1" the true difference is below the int range, so it wraps to 2147483647. The job with the smaller ID then sorts after the larger one. A second flaw is that equality of the parsed numbers is treated as equality of jobs. "007" against "7" gives 0, but equals compares the jobID strings and returns false. In a sorted set or map keyed on these objects, one of the two jobs would silently disappear.

I want to keep the numeric ordering, because callers probably rely on "5" sorting before "12", which plain string order would reverse. So I keep parsing with Integer.parseInt and leave the NumberFormatException for non-numeric IDs as it is. I replace the subtraction with Integer.compare, which never overflows. When the numbers tie, I fall back to String.compareTo on the raw jobIDs. That returns 0 exactly when the strings are equal, which is the same condition equals uses, so the ordering becomes consistent with equals and with the jobID-only hashCode.

One effect a caller can notice is that the magnitude of the result changes. "12" against "5" used to return 7 and now returns 1. The javadoc promises that value, so the comment has to change to state only the sign. Callers that use the result correctly look only at its sign, so sorting results for ordinary positive IDs stay the same. A null jobID still fails in parseInt as before, and a non-RemoteJobDetails argument still fails in the cast.

The worked cases a test should pin down are these. For "12" against "5", the old code gives 7 and the new code gives a positive value. For "-2147483648" against "1", the old code gives a positive value and the new code gives a negative one. For "007" against "7", the old code gives 0; the new code gives '0' minus '7', which is -7, and its reverse is positive. For "7" against "7", both versions give 0. A test should also check that compareTo returns 0 only when equals is true.

@@ -218,12 +218,18 @@
 	}
 
 	/**
-	 * IDs must parse as int, or NumberFormatException is thrown; for example, "12" against "5"
-	 * returns 7.
+	 * IDs must parse as int, or NumberFormatException is thrown. Jobs are ordered by numeric ID,
+	 * for example "5" before "12"; only the sign of the result is meaningful and it cannot
+	 * overflow. IDs that are numerically equal but spelled differently, such as "007" and "7",
+	 * fall back to plain string order, so compareTo returns 0 only when equals is true.
 	 */
 	public int compareTo(Object obj) {
 		RemoteJobDetails remoteJob = (RemoteJobDetails)obj;
-		return (Integer.parseInt(this.jobID) - Integer.parseInt(remoteJob.getJobID()));
+		int result = Integer.compare(Integer.parseInt(this.jobID), Integer.parseInt(remoteJob.getJobID()));
+		if (result == 0) {
+			result = this.jobID.compareTo(remoteJob.getJobID());
+		}
+		return result;
 	}	
 
 }
